Gradient stops are built from the segment offsets exactly as they arrive. When a segment's offset lies below 0 or above 1, or the segments are not in rising order, the colour blend gets positions that run backwards, for example 0, -0.2, 0.5, 1. A blend like that is malformed for the paint code that consumes it. I would like an opt-in way to get a normalized blend, with offsets clamped into 0 to 1 and stops in order of offset. The library's own gradient fill conversion should use it. Well-formed gradients must come out unchanged.

Today toGradientStops reads gf.getSegments() directly while it fills the arrays. Each segment's colour and offset are copied into colors and positions at the same index, shifted by one when a begin patch is needed. Whether a begin or end patch is needed depends on exact comparisons: the first offset must differ from 0, or the last offset must differ from 1. Nothing checks that the offsets lie within 0 to 1, and nothing checks that they rise from one segment to the next.

Take a segment list of red at -0.2 and blue at 0.5. Both patches trigger, because -0.2 != 0 and 0.5 != 1. The blend becomes red 0, red -0.2, blue 0.5, blue 1, so the second position already runs backwards. Now take blue at 0.7 followed by red at 0.2. Again both patches trigger, and the result is blue 0, blue 0.7, red 0.2, red 1. The positions climb to 0.7, drop to 0.2, then climb again. The patch logic tries to make the blend start at 0 and end at 1. It quietly assumes sorted, in-range input, and when that assumption fails it makes things worse.

The cause is that the stops go straight from the shape to the output arrays, with no point in between where they could be tidied. So I first read the segments once into two local arrays, segmentColors and segmentOffsets. When asked, I normalize those arrays. The patch decisions and the copy loop then work from the local arrays instead of calling gf.getSegments() again. When no normalization is asked for, the local arrays hold exactly what the segments hold. The patch tests, the copy and the inverse step then give the same values as before.

I add the option as a third boolean parameter and keep the old signatures. toGradientStops(gf, inverse) and getColorBlend(gf, inverse) keep their signatures and delegate with normalize set to false. Their output stays identical to today's. That matters for the caller that asks getColorBlend(ctx, true) for an inverted blend, which keeps getting what it gets now. A matching three-argument getColorBlend lets such callers opt in later without reaching for toGradientStops.

I considered doing the normalization inside toGradientFill, after the blend is built. By then the patch stops have already been computed from the raw first and last offsets. Clamping afterwards would leave a redundant patch stop, or one in the wrong place. Normalizing before the patch decision is the only order in which those checks mean what they say. I also considered making normalization the unconditional behaviour of toGradientStops. It is a public method, though, and the task asks for an opt-in way, so the option stays opt-in.

The library's own conversion does opt in. In toGradientFill, the branch for more than two segments now asks toGradientStops for normalized stops with inverse left false. That path produces a FillBrush colour blend, which probably expects positions that start at 0, rise, and end at 1. For well-formed input the result there is unchanged. Only malformed input now comes out as a usable blend instead of a backwards one. The comment above that branch needs a word about this. The two-stop fallback blend, and the case where params exist with two or fewer segments, are untouched.

The normalization does two things in a fixed order: it clamps first, then sorts. Clamping first has a practical reason. The clamp test is written as a negated comparison, !(offset >= 0f). That sends NaN to 0 as well as negative values, and values above 1 go to 1. After that every offset is an ordinary number between 0 and 1, so the sort never has to deal with NaN, which compares false against everything. Because clamping is monotonic, clamping before sorting gives the same order as sorting first would, apart from NaN and offsets that clamp to the same bound.

For the sort I use a small insertion sort over the two parallel arrays. It moves a colour only together with its offset. It is stable: an element shifts right only while the one before it has a strictly greater offset. Two stops that share an offset therefore keep their original order. This is how a gradient expresses a hard colour edge, for example red up to 0.5 and blue from 0.5, and an unstable sort could swap those two and reverse the edge. Segment lists are short, so quadratic cost does not matter. Sorting the arrays in place avoids an extra index array or comparator object, which would not match the style of the file.

With normalization, the two examples come out as follows. For red at -0.2 and blue at 0.5, clamping gives red 0 and blue 0.5. The begin patch test now sees exactly 0 and stays false, while the end patch fires. The blend is red 0, blue 0.5, blue 1. For blue at 0.7 and red at 0.2, sorting gives red 0.2 and blue 0.7, and both patches fire, giving red 0, red 0.2, blue 0.7, blue 1. That matches the case the existing comment already uses as its example, so that comment stays accurate. I extend it with one sentence saying what normalize does beforehand. The inverse step still reverses the order and maps p to 1 - p, so with inverse set the second example gives blue 0, blue 0.3, red 0.8, red 1.

There is one edge to be aware of. If several offsets fall below 0, they all clamp to 0 and produce several stops at position 0. I keep them rather than dropping any, since deciding which colour "wins" is a rendering question and not a conversion one. The positions are still non-decreasing, which is the property that was broken. Offsets above 1 behave the same way at the top. An empty segment list still gives an empty blend: segmentCount is 0, neither patch fires, and both loops do nothing. A null segment array still fails on the length access, just as it does now. toGradientFill already checks for null before it reaches this method.

Reading the colours into segmentColors before the patch decision changes only when toColor() is called, not how often or on which objects. Each segment's colour is converted exactly once, as before. The comment about colors[1] holding the first real stop remains true, because the copy loop still starts at index 1 when a begin patch is present.

The file's header comment describes the class as building gradient colour stops. I extend that sentence to mention that segment offsets can optionally be normalized. Otherwise a reader of the summary would not know the option exists. The new private helper carries its own short comment about clamping, NaN and stability. Those are the non-obvious choices a later reader might otherwise "simplify" away.

A test should pin down several things. Well-formed segments, such as red 0.2 and blue 0.7, give identical blends with and without normalization, and with and without inverse. Red at -0.2 and blue at 0.5 give red 0, blue 0.5, blue 1 when normalized. Out-of-order input sorts correctly. Two stops at the same offset keep their order. A NaN offset is treated as 0. And the two-argument getColorBlend still returns the raw, un-normalized blend, so existing behaviour for that caller is locked in.

@@ -1,6 +1,7 @@
 /*
  * Converts fills between the pdf-side Handle classes and graphics PaintSource objects, and builds
- * gradient colour stops. toLibraryFill dispatches on the handle's type code to one private
+ * gradient colour stops, optionally normalizing segment offsets that fall outside 0 to 1 or
+ * arrive out of order. toLibraryFill dispatches on the handle's type code to one private
  * converter per kind; fromLibraryFill goes the other way by runtime class and writes textures out
  * as PNG bytes. MatrixConverter carries each transform across, and PenFactory uses both directions
  * for pen brushes.
@@ -145,12 +146,13 @@
 			gfill.setParams(toGradientRect(gf));
 		}
 
-		// More than two segments give explicit stops. Otherwise, when no x values set params, a
-		// two-stop blend is built with the end colour at 0 and the start colour at 1; with params
-		// and two or fewer segments no blend is set.
+		// More than two segments give explicit stops, normalized so that their offsets lie in 0 to 1
+		// and rise along the blend. Otherwise, when no x values set params, a two-stop blend is
+		// built with the end colour at 0 and the start colour at 1; with params and two or fewer
+		// segments no blend is set.
 		if (gf.getSegments() != null && gf.getSegments().length > 2)
 		{
-			gfill.setColorBlend(toGradientStops(gf, false));
+			gfill.setColorBlend(toGradientStops(gf, false, true));
 		}
 		else if (gfill.getParams() == null)
 		{
@@ -175,16 +177,45 @@
 		return toGradientStops(gf, inverse);
 	}
 
+	public static ColorBlend getColorBlend(GraphicShape gf, boolean inverse, boolean normalize)
+	{
+		return toGradientStops(gf, inverse, normalize);
+	}
+
 	public static ColorBlend toGradientStops(GraphicShape gf, boolean inverse)
 	{
-		int gradStopsNumber = gf.getSegments().length;
-
-		// An extra stop is added when the first offset is not exactly 0, and another when the last
-		// is not exactly 1. Example: red at 0.2 and blue at 0.7 give four stops, red 0, red 0.2,
-		// blue 0.7, blue 1; with inverse the order is reversed and each position p becomes 1 - p,
-		// giving blue 0, blue 0.3, red 0.8, red 1. No segments give an empty blend.
-		boolean beginPatch = gradStopsNumber > 0 && gf.getSegments()[0].getOffset() != 0;
-		boolean endPatch = gradStopsNumber > 0 && gf.getSegments()[gradStopsNumber-1].getOffset() != 1;
+		return toGradientStops(gf, inverse, false);
+	}
+
+	public static ColorBlend toGradientStops(GraphicShape gf, boolean inverse, boolean normalize)
+	{
+		int segmentCount = gf.getSegments().length;
+
+		// The segments are read once into plain arrays so that they can be normalized before the
+		// patch stops are decided.
+		Color[] segmentColors = new Color[segmentCount];
+		float[] segmentOffsets = new float[segmentCount];
+		for (int i = 0; i < segmentCount; i++)
+		{
+			segmentColors[i] = gf.getSegments()[i].getColor().toColor();
+			segmentOffsets[i] = gf.getSegments()[i].getOffset();
+		}
+
+		if (normalize)
+		{
+			normalizeStops(segmentColors, segmentOffsets);
+		}
+
+		int gradStopsNumber = segmentCount;
+
+		// With normalize, offsets are first clamped into 0 to 1 and the stops sorted by offset;
+		// without it they are used as given. An extra stop is added when the first offset is not
+		// exactly 0, and another when the last is not exactly 1. Example: red at 0.2 and blue at
+		// 0.7 give four stops, red 0, red 0.2, blue 0.7, blue 1; with inverse the order is reversed
+		// and each position p becomes 1 - p, giving blue 0, blue 0.3, red 0.8, red 1. No segments
+		// give an empty blend.
+		boolean beginPatch = gradStopsNumber > 0 && segmentOffsets[0] != 0;
+		boolean endPatch = gradStopsNumber > 0 && segmentOffsets[gradStopsNumber-1] != 1;
 
 		if (beginPatch)
 		{
@@ -205,10 +236,10 @@
 			gradStopsNumberTmp++;
 		}
 
-		for (int i = 0; i < gf.getSegments().length; i++)
-		{
-			colors[gradStopsNumberTmp] = gf.getSegments()[i].getColor().toColor();
-			positions[gradStopsNumberTmp] = gf.getSegments()[i].getOffset();
+		for (int i = 0; i < segmentCount; i++)
+		{
+			colors[gradStopsNumberTmp] = segmentColors[i];
+			positions[gradStopsNumberTmp] = segmentOffsets[i];
 
 			gradStopsNumberTmp++;
 		}
@@ -254,6 +285,42 @@
 		return cb;
 	}
 
+	/**
+	 * Clamps each offset into 0 to 1, then puts the stops in order of rising offset. The sort is
+	 * stable, so stops that share an offset keep their order and a hard colour edge survives.
+	 */
+	private static void normalizeStops(Color[] colors, float[] offsets)
+	{
+		for (int i = 0; i < offsets.length; i++)
+		{
+			// The negated test also sends NaN to 0.
+			if (!(offsets[i] >= 0f))
+			{
+				offsets[i] = 0f;
+			}
+			else if (offsets[i] > 1f)
+			{
+				offsets[i] = 1f;
+			}
+		}
+
+		// Insertion sort: segment lists are short, and equal offsets never move past each other.
+		for (int i = 1; i < offsets.length; i++)
+		{
+			float offset = offsets[i];
+			Color color = colors[i];
+			int j = i - 1;
+			while (j >= 0 && offsets[j] > offset)
+			{
+				offsets[j + 1] = offsets[j];
+				colors[j + 1] = colors[j];
+				j--;
+			}
+			offsets[j + 1] = offset;
+			colors[j + 1] = color;
+		}
+	}
+
 	private static com.aspose.diagram.paint.GradientParams toGradientRect(GraphicShape gf)
 	{
 		GradientParams gradientRect = new GradientParams();
